YoutubeHolder receives pause, resume and destroy through @OnLifecycleEvent annotations, a mechanism AndroidX has deprecated. The link between an event and its callback exists only as metadata above each method, so the compiler cannot check it and nothing in the code calls these methods for a lifecycle event. Move the holder to the supported, type-checked way of observing a lifecycle, with the handling of events readable in one place. The presenter must still hear about pause, resume and destroy exactly as it does today, other events must still be ignored, and code that uses the holder must keep compiling unchanged.

The holder implements LifecycleObserver, which is an empty marker interface, and relies on three @OnLifecycleEvent annotations to say which method belongs to which event. Unless an annotation processor generates an adapter, the lifecycle library finds those methods by reflection at runtime. AndroidX has deprecated the annotation in favour of observers with real callback methods, so this class rests on an idiom that is on its way out.

Deprecation is not the only cost. Someone reading onPause, onResume and onDestroy sees ordinary overrides, and the only hint that the lifecycle also calls them is a line of metadata above each one. If one of those annotations goes missing, the class still compiles, the method still overrides its interface member, and the event silently stops arriving. For a video row that would mean, for instance, the presenter no longer getting the position on pause. I want that link to be a plain call.

Two replacements suggest themselves: DefaultLifecycleObserver and LifecycleEventObserver. The first declares onPause, onResume and onDestroy with a LifecycleOwner parameter. The holder already has overrides with the same names and no parameters, so I would end up with two overloads of each, one forwarding to the other, and it would be easy to change the wrong one. In older lifecycle versions that interface also sits in a separate Java 8 artifact, which would have to be checked in the build. LifecycleEventObserver has a single method, onStateChanged, which receives the event as a value. That avoids the overloads and gives me one place to map events to callbacks.

So the class takes LifecycleEventObserver where it had LifecycleObserver, and onStateChanged holds a when over the event. ON_PAUSE calls onPause, ON_RESUME calls onResume and ON_DESTROY calls onDestroy. The three methods lose only their annotations; they stay as no-argument overrides because they implement members of interfaces the holder promises to fulfil, and other code may call them directly. On the import side, OnLifecycleEvent goes away, and LifecycleOwner is needed for the signature.

Take ON_PAUSE as an example. Today the library matches the event to the annotated onPause, which runs presenter?.onPause(timeInMilliseconds()). With the new code the library calls onStateChanged with ON_PAUSE, the first branch calls onPause, and the same expression runs once. With ON_STOP, no annotation in the class matches today, so nothing happens; under the new code it falls into the else branch, which is Unit, and again nothing reaches the presenter. ON_CREATE and ON_START behave like ON_STOP.

The edge case I care about most is a callback firing twice. Leaving the annotations next to the new method would be confusing even though the library prefers the event interface when an observer implements it, so both mechanisms should not coexist. Destroy also deserves attention, since its comment says it stops lifecycle callbacks and drops the presenter. That work still happens inside onDestroy, during the dispatch of the same event, so its order relative to the event does not shift.

For callers the difference is small. LifecycleEventObserver extends LifecycleObserver, so the holder can still be passed wherever the older type is accepted. The constructor parameters are untouched, and the adapter that builds the holder for the YouTube block type and then casts and binds it needs no change. The only addition to the surface is onStateChanged, which is public because the interface requires it.

A test should drive a lifecycle registry with a bound holder and a fake presenter. It should pin down that pause and resume each reach the presenter exactly once, that destroy leads to a single unbind, and that start and stop produce no presenter call. Calling onPause directly on the holder should also still reach the presenter, because that route does not depend on the lifecycle at all.

@@ -11,8 +11,8 @@
 
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -42,7 +42,7 @@
     LayoutContainer,
     NewsBlockAdapter.IVideoPlayerHolder,
     IPlayerView,
-    LifecycleObserver {
+    LifecycleEventObserver {
 
     private val binding = ItemBodyYoutubeBinding.bind(itemView)
     /**
@@ -241,17 +241,31 @@
 
     // Lifecycle ***********
     //
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Single entry point for lifecycle events. The callbacks below take no arguments and can also
+     * be called directly, so each event is only passed on to its callback here; events without a
+     * callback are ignored.
+     */
+    override fun onStateChanged(
+        source: LifecycleOwner,
+        event: Lifecycle.Event
+    ) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
+    }
+
     override fun onPause() {
         presenter?.onPause(timeInMilliseconds())
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
         presenter?.onResume()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         // Stops lifecycle callbacks and gives the presenter the last position before it is
         // dropped; later window or lifecycle calls then reach no presenter.
